The SMTP step writes whatever sits in its email field into the shared sign-in state, as long as the field is not empty. A malformed address such as "abc" therefore replaces a good email that an earlier step already stored. A tap on the sign-in button also sends the state to the auth command without checking the form again.

Only a valid address from the field should update the state's email. An empty or malformed value should leave the stored email alone. Sign-in should never submit a form that fails this step's own validation.

Today the fragment answers two questions about its email field in two different ways. `isInputValid` asks whether the field holds a valid address by passing `getLogin()` to `isEmailValid`. `transformState` asks only whether `getLogin()` returned something non-null. Anything non-empty wins and is copied into the email slot of `GimapParams.copy$default`. The comment there says so directly: a null login leaves `state.email` in place, and any other value replaces it.

The gap between those two checks is the bug. `transformState` runs whenever `updateState()` is called, and the base class probably calls that at times other than sign-in, for example when the step is left or saved. So a half-typed address ends up in the state that the other gimap steps share. Suppose the field holds "  abc  ". `getLogin()` trims it to "abc", and `nullIfEmpty` passes it through. The current `transformState` then returns a state whose email is "abc", even though `isInputValid` would presumably reject that string. The valid address the user entered earlier is gone.

The second half of the problem sits in `onSignInClick`. It casts the view model, calls `updateState()` and hands the result to `authCommand.execute` with no check at all. Whether the button can be tapped while the form is invalid depends on how the base class enables it. That still has to be checked, and the fragment should not depend on it. The file header also promises that the state goes "straight to the auth command". That is precisely the behaviour I want to drop.

The fix I want is one notion of a usable email for both validation and the state update. I will add a small private helper beside `getLogin()`. It takes the trimmed, null-if-empty value and returns it only when `isEmailValid` accepts it, and returns null otherwise. `isInputValid` becomes `super.isInputValid() && getValidEmail() != null`. `transformState` falls back to `state.email` whenever the helper returns null. `onSignInClick` returns early when `isInputValid()` is false, before it reaches `updateState()` or the auth command. The header comment and the comments in `isInputValid` and `transformState` must be rewritten, because each of them describes the old rule.

I considered two other routes. One is to change `getLogin()` so that it already returns null for an invalid address. That would change what a public final method returns, and other code, probably including tests, may read it to get the raw trimmed text, so I leave it alone. The other is to let `transformState` keep writing any non-null value and rely only on the sign-in guard. That leaves the main leak open: every non-sign-in `updateState()` would still store "abc". Doing both the helper and the guard covers both paths. Showing an error message on the field would also be useful, but there is no string resource for it here, so this change stays with blocking bad data.

Here are the values under the new lines. The field "  abc  " gives "abc" from `getLogin()`. The helper then presumably returns null, since the validator should reject a string with no at sign. `transformState` therefore keeps `state.email`, and `isInputValid` returns false, so sign-in does nothing. Take a field that holds a well-formed address with spaces around it. `getLogin()` trims it, the helper returns the trimmed address, and `transformState` stores it exactly as it does today. An empty field gives null from `getLogin()`, and both the old and the new `transformState` keep `state.email`.

There is one small change in behaviour at the edge. Before, `isEmailValid` could be called with null when the field was empty. Now the helper checks for null first and treats an empty field as invalid without calling the validator. Unless the validator accepted null, which would be odd for an email check, `isInputValid` returns the same result as before for every input. Validation only gets stricter in how `transformState` and `onSignInClick` use it, not in what it accepts.

The `copy$default` call keeps mask 22 and the same argument positions. `getCredentials()` still replaces the SMTP settings, and the second, third and fifth arguments still come from `state`. Only the expression in the email slot changes. `applyState` stays as it is. It still fills the field from `state.email`, and with the new rule that value is either the earlier valid email or one confirmed on this step. `bindViews` and its default port of 465 are untouched, because they have nothing to do with the email.

Callers should see no difference on the valid path. One factory creates the fragment with `new SmtpSettingsFragment()`. Another step refers to it through `SmtpSettingsFragment.TAG`, and the sign-in test looks it up in the container by id and casts it to the type. None of those names change. A test that fills in valid SMTP settings and a valid email and then taps sign-in should still reach the auth command with the same state it gets today.

The tests should pin down three things. First, an invalid email typed on this step, followed by `updateState()`, leaves the previous `state.email` unchanged. Second, an empty field does the same. Third, calling `onSignInClick` while the email is malformed never executes `authCommand`, while a valid address with surrounding whitespace still submits the trimmed value as the state's email.

@@ -1,8 +1,9 @@
 /*
  * Implements the SMTP step of the server-settings form. It edits the SMTP part of GimapParams,
- * shows an extra email field, and submits the updated state straight to the auth command. The
- * email field takes part in validation and is filled from state.email. A non-null value from it
- * replaces the state's email.
+ * shows an extra email field, and submits the updated state to the auth command once the form
+ * passes validation. The email field takes part in validation and is filled from state.email.
+ * Only a valid address from it replaces the state's email; an empty or malformed value leaves
+ * the state's email as it is.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -26,8 +27,8 @@
     @Override
     public boolean isInputValid() {
         // The SMTP form is valid only if the base checks pass and the email field also holds a
-        // valid address.
-        return super.isInputValid() && isEmailValid(this.getLogin());
+        // valid address. The same check decides whether the field may replace state.email.
+        return super.isInputValid() && getValidEmail() != null;
     }
 
     @Override
@@ -55,9 +56,11 @@
 
     @Override
     public GimapParams transformState(GimapParams state) {
-        String email = this.getLogin();
+        String email = this.getValidEmail();
         // Mask 22 keeps the second, third and fifth arguments from state and replaces the email
-        // and SMTP settings. A null login leaves state.email in place.
+        // and SMTP settings. Only a valid address from the email field replaces state.email;
+        // an empty or malformed value leaves state.email in place, so a half-typed address is
+        // never carried over to the other steps.
         return GimapParams.copy$default(
                 state,
                 email == null ? state.email : email,
@@ -71,6 +74,11 @@
 
     @Override
     public void onSignInClick(View v) {
+        // Re-check the form here so that a click never sends an incomplete SMTP form or a
+        // malformed email to the auth command.
+        if (!isInputValid()) {
+            return;
+        }
         GimapAuthInteraction viewModel = (GimapAuthInteraction) this.viewModel;
         viewModel.authCommand.execute(
                 this.updateState()
@@ -88,4 +96,16 @@
         // validation or the state.
         return app.bradenix.network.PassportUtilsKt.nullIfEmpty(emailInput.getEditText().getText().toString().trim());
     }
+
+    /**
+     * Returns the trimmed email from the email field if it is a valid address, or null if the
+     * field is empty or holds a malformed value.
+     */
+    private String getValidEmail() {
+        String email = getLogin();
+        if (email == null || !isEmailValid(email)) {
+            return null;
+        }
+        return email;
+    }
 }
